When a request is prepared for advanced VTO, an enabled validation rule that has no matching processor is dropped without a trace. The caller gets a list of processors and cannot tell whether it covers every enabled rule or only some of them, so a limit someone set up may be ignored unnoticed. Give callers a way to ask, for a given request, which enabled rules no processor handles, by rule class name and without duplicates, with an empty answer when all are covered. The processor list itself must stay as it is today.

The selection loop walks NAME_TO_FACTORY, takes the name from each pair and asks whether enabledRules contains it. That direction is right for ordering, since the result follows the fixed list and not whatever order the enabled rules come in. It also means the question is only ever asked one way: for each known processor, is its rule enabled? Nobody asks the reverse, whether each enabled rule has a processor.

The consequence is a silent gap. An enabled rule whose name is not the first element of any pair is never looked at in the loop, so nothing is added for it and nothing is said about it. Skipping may well be intended, because some rules probably make no sense for this kind of processing. What is missing is that a caller has no means of learning that it happened. AdvancedVtoDataLoader returns the result of getProcessorList directly, so whatever the loop leaves out is already lost by that point.

I want to keep the loop exactly as it behaves now. Throwing on an uncovered rule would turn requests that work today into failures, and changing the return type to carry both pieces of information would break the existing call. A separate query is the compatible choice: getRulesWithoutProcessor takes the same TORequest and returns a set of names, and whoever cares can call it before or after fetching the processors. It belongs in this class because only the table here knows which rules are covered. A second, hand-kept list of supported rules elsewhere would drift as soon as a processor is added.

The computation is a set difference: start with the enabled names and remove the first element of every pair. Suppose a request enables two rules, one whose name sits in NAME_TO_FACTORY and one called SomeOtherRule that does not. Today the loop yields a single processor, and SomeOtherRule leaves no mark anywhere. With the new query the processor list is still that single processor, while getRulesWithoutProcessor gives a set holding just SomeOtherRule. If only the covered rule is enabled, the set is empty.

I use a LinkedHashSet for the copy. It collapses repeated names, so a rule that arrives twice is reported once, and it keeps the order in which the names arrive, which makes any message built from the answer predictable for a given input. Copying matters for another reason too: the names come from the request through getValidators, and removing entries from that collection directly could damage state that belongs to someone else. The returned set is therefore fresh on each call and the caller can do as it likes with it.

An empty collection of enabled rules needs no special case, since removing names from an empty set leaves it empty. Failure to read the rules goes through the same getValidators helper, so I expect it to surface to the caller just as it probably does for the processor list. I do not want to swallow it, because an empty answer would then falsely claim that everything is covered.

I split the work into a public method that takes the request and a package-level findRulesWithoutProcessor that takes the plain collection of names. The second exists mainly so the matching can be tested without building a TORequest and its validation cache. Tests should pin down that every name in NAME_TO_FACTORY on its own gives an empty set, that an unknown name comes back, that a mixed input returns only the unknown ones in arrival order, that a duplicate appears once, and that the collection passed in is left unmodified.

The remaining changes are documentation. The class comment only mentions returning processors, so it should say that uncovered rules are left out and where to find them. The loop deserves a short remark as well, because the omission follows from the direction of iteration and is easy to miss when reading it.

@@ -12,12 +12,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Returns the set of processors that will process a request 
- * based on the rules setup for it
+ * based on the rules setup for it.  Enabled rules that have no processor
+ * are left out of that list, getRulesWithoutProcessor returns their names.
  *
  */
 public class AdvancedVtoProcessorFactory 
@@ -121,6 +123,8 @@
         // processing order whatever order the cache returns.
         for (Pair<String, Factory<AdvancedVtoProcessor>> nameFactory: NAME_TO_FACTORY)
         {
+            // An enabled rule with no entry in NAME_TO_FACTORY is never looked at here, so it
+            // has no effect on the result.  getRulesWithoutProcessor reports such rules.
             String name = nameFactory.getFirst();
 
             if (enabledRules.contains(name))
@@ -129,6 +133,36 @@
                 // AvailableHoursProcessorBase keep per-call state in the loader field.
                 result.add(nameFactory.getSecond().create());
             }
+        }
+
+        return result;
+    }
+    
+    /**
+     * returns the enabled validation rules of a request that no processor covers.
+     * These rules have no influence on the list from getProcessorList, so a caller that
+     * needs every enabled rule to be honored can check for them here.
+     * @param toRequest the request to inspect.
+     * @return the class names of the rules without a processor, each name once.
+     * never null, empty if every enabled rule has a processor.
+     */
+    static public Set<String> getRulesWithoutProcessor(TORequest toRequest)
+    {
+        return findRulesWithoutProcessor(getValidators(toRequest));
+    }
+    
+    /**
+     * picks the rule names that have no entry in NAME_TO_FACTORY.
+     * @param validators the class names of the enabled rules, not modified.
+     * @return a new set of the remaining names, in the order they were given.  never null.
+     */
+    static Set<String> findRulesWithoutProcessor(Collection<String> validators)
+    {
+        // Work on a copy, the given collection may belong to the request's validation cache.
+        Set<String> result = new LinkedHashSet<String>(validators);
+        for (Pair<String, Factory<AdvancedVtoProcessor>> nameFactory: NAME_TO_FACTORY)
+        {
+            result.remove(nameFactory.getFirst());
         }
 
         return result;
